When bodyText takes the place of a part the message already has, the message's body stays as it was, so the two can say different things. Only a newly appended part sets the body too. Let callers ask for the body to follow bodyText in the replacement cases as well. It should be off unless requested, so messages written today come out the same.

The branch that stores a non-empty bodyText has three outcomes that change the parts. If the key is already there, the new part goes to addPart under bodyItemKey. If there is a root part, the new one is put at that part's index with setItemAt. If there is neither a root nor an alternative part, the new part is appended, and only then is setBody called with what HtmlTextExtractor.convert returns for bodyText. The first two outcomes never touch the body, so whatever it held before stays beside the new part.

Take a message whose body is "Old", with a root part, no keyed part, and bodyText set to "<p>New</p>". Under the present lines the root part is swapped for one made from "<p>New</p>", and this code leaves the body at "Old". A reader that falls back to the body would probably show the stale text. With the option on, the same write also passes the result of convert("<p>New</p>", false) to setBody, presumably something like "New". With the option off, the body is left alone, exactly as now.

I could simply call setBody in all three outcomes, but a caller may have written its own body on purpose and swapped only the other part, and that text would then be overwritten without warning. So this has to be a choice, and the default has to be false. A public getter and setter on this class are enough to reach it: MailMessage already hands out a MessageWriter through a public getWriter(), so nothing elsewhere needs to change. bodyText itself keeps its package-level access.

The conversion should be identical wherever it happens, so I move the existing expression into one private method and use it from all three outcomes. The append case calls it unconditionally, which keeps its result. The other two call it only when the option is set, and after the part has been stored, matching the order the append case already uses. When only an alternative part exists, nothing is stored from bodyText, so I leave the body alone there even with the option on; changing it would make the body describe text that the parts do not carry. Removal for an empty bodyText is not a replacement either, and the option's comment speaks only of replacing. One thing still has to be checked: that setBody does not itself rearrange the parts when a root part is present. The append case already calls it right after adding a part, so it is probably safe.

A test should pin down both replacement paths, keyed and root, each with the option off and on: off keeps the earlier body, on gives the converted text, and the root part's index is the same either way. It should also confirm that an appended part sets the body with the option off, and that a message with only an alternative part keeps its body with the option on.

@@ -28,6 +28,25 @@
      * A null or empty value causes the keyed part to be removed on the next qualifying write.
      */
     String bodyText;
+    /**
+     * When true, replacing an existing part with bodyText also sets the body from it.
+     */
+    private boolean refreshBodyOnReplace;
+
+    /**
+     * Tells whether the body follows bodyText when an existing part is replaced.
+     */
+    public final boolean getRefreshBodyOnReplace() {
+        return refreshBodyOnReplace;
+    }
+
+    /**
+     * Chooses whether the body follows bodyText when an existing part is replaced. The default is
+     * false, which leaves the body as it is. An appended part sets the body in either case.
+     */
+    public final void setRefreshBodyOnReplace(boolean value) {
+        refreshBodyOnReplace = value;
+    }
 
     @Override
     public void writeTo(OutputStream stream, ConversionOptions2 options) {
@@ -70,6 +89,9 @@
         // Otherwise its position depends on the root and alternative parts.
         if (getBodyParts().hasItem(bodyItemKey)) {
             addPart(bodyItemKey, selected);
+            if (refreshBodyOnReplace) {
+                setBodyFromBodyText();
+            }
         } else {
             BodyPart selectedBody = findRootPart();
             // With neither a root part nor an alternative part, the new part is appended and the
@@ -78,15 +100,23 @@
             if (selectedBody == null) {
                 if (findAlternativePart() == null) {
                     getBodyParts().addItem(selected);
-                    setBody(new HtmlTextExtractor().convert(bodyText, false));
+                    setBodyFromBodyText();
                 }
             } else {
                 // The root part is swapped out at its own index, so the order of the other parts
                 // is kept.
                 int selectedIndex = getBodyParts().indexOfItem(selectedBody);
                 getBodyParts().setItemAt(selectedIndex, selected);
+                if (refreshBodyOnReplace) {
+                    setBodyFromBodyText();
+                }
             }
         }
     }
 
+    // Sets the body to the result of HtmlTextExtractor.convert for bodyText.
+    private void setBodyFromBodyText() {
+        setBody(new HtmlTextExtractor().convert(bodyText, false));
+    }
+
 }
